The completion-rate list can only be refreshed by rebinding every row. Each row's tap handlers also remember the position the row had when it was last bound. If rows are ever inserted or removed with finer-grained notifications, tapping "completed" or "unfinished" reports an old index, and shifted rows keep the wrong white/gray stripe. The screen needs a way to hand the adapter a fresh set of class-group records so that only rows that actually changed are updated. Stripes must stay alternating, and taps must always report the row's current index.

Today the adapter keeps the caller's list by reference and does all per-row work in onBindViewHolder. That method paints the background from the parity of `position`, copies six values from the bean into the cached TextViews, and installs two fresh lambdas on the completed and unfinished cells. Both lambdas close over the `position` argument. The interface comment says callbacks receive "the adapter position captured at bind time", so the current behaviour is intended. It is only correct as long as every structural change is followed by a rebind of every affected row.

That holds when the screen calls notifyDataSetChanged after changing its list, which is probably what it does now, because the adapter offers nothing else. RecyclerView, however, only rebinds rows it is told have changed. Take three rows A, B and C at positions 0, 1 and 2, painted white, gray and white. If B is removed and only a removal at 1 is announced, C slides to position 1 without being rebound. It stays white, so two white rows now sit next to each other. Its completed lambda still holds 2, so a tap calls `completedListener.onClick(2)` against a list that now has two entries. The background and the callback are both stale for the same reason: they depend on position, yet they are set only at bind time.

So the screen is stuck between two poor options. It can refresh everything, which rebinds every row and gives up change animations. Or it can send precise notifications and get wrong stripes and wrong indexes. I want a third path: the screen passes the new records to the adapter, the adapter works out what changed, and position-dependent state stays correct afterwards.

For the callbacks, the fix is to stop capturing the index and look it up when the tap happens. I move both click listeners into the ViewHolder constructor. ViewHolder is an inner, non-static class, so its lambdas can read `completedListener` and `unfinishedListener` directly. Each lambda calls `getAdapterPosition()` and ignores the tap when the result is `RecyclerView.NO_POSITION`, which happens while the row is being removed. The listener-field comment already says the field is read at tap time and that a null listener means the tap is ignored, and both stay true. The interface comment changes from "captured at bind time" to "looked up when the cell is tapped". Index and list index still match because the adapter has no header or footer rows. I use `getAdapterPosition()` rather than one of the newer accessors because it exists across the RecyclerView versions the project is likely to use.

Attaching the listeners once also makes onBindViewHolder simpler. It no longer allocates two lambdas on every bind. Its comment has to drop "click handlers" from the list of things reset on each bind and should say where the handlers now live.

For the refresh, I add a public `updateList` that takes the new records and computes the difference with DiffUtil. DiffUtil ships with the RecyclerView library the adapter already uses, so the only new imports are `DiffUtil`, `ArrayList` and `Objects`. Two entries count as the same row when class group name and school name are equal. That is the nearest thing to an identity the bean exposes through the getters already called here. Contents count as unchanged when the other four shown values are equal as well. I compare with `Objects.equals` rather than a CharSequence-based helper, because I only know the getters' results are passed to `setText`, and `Objects.equals` works whatever object type they return. Move detection is off: rows here are reordered rarely, if ever, and skipping it keeps the computation cheaper.

One alternative would be to point the adapter at the incoming list. I don't want that. The screen probably keeps its own reference to the list it passed to the constructor and may still change it and call notifyDataSetChanged, as it does today. Swapping the reference would quietly break that flow. Instead `updateList` snapshots the current contents and copies the incoming list, runs the diff on those two snapshots, clears the held list and refills it from the copy, and then dispatches the result. The caller's reference therefore always holds what is on screen. The field comment has to change, since it currently says the adapter never edits the list. This does assume the held list can be changed, which an ArrayList built by the screen probably allows.

Passing the held list itself is an edge case. By the time the call arrives, the caller has already changed it, so both snapshots would be identical and the diff would report nothing, leaving stale rows on screen. I detect that identity case and fall back to notifyDataSetChanged. The copy of `newList` is taken before `list.clear()`, so even a list that shares contents with the held one cannot be emptied by accident during the refill.

Stripes need a separate fix, because DiffUtil only reports inserted, removed and changed rows. In the three-row example, `updateList` of [A, C] reports only a removal at 1, and C would again keep its white background. After dispatching, I call `notifyItemRangeChanged(0, newItems.size(), PAYLOAD_STRIPE)`, skipped when the new list is empty. I also override the three-argument `onBindViewHolder`. When every payload is the stripe marker, it only repaints the background and leaves the texts alone. Otherwise it falls through to the full bind. A row DiffUtil reported as changed gets a plain change notification with no payload, and RecyclerView then delivers an empty payload list, so that row still receives a full rebind. Repainting every row's stripe costs one setBackgroundResource per row, far less than the full rebind that notifyDataSetChanged forces today.

To keep the stripe rule in one place, the parity check moves into a private `applyStripe(holder, position)`, called by both bind paths. Its comment carries over the existing example, and it behaves as before: even positions get `R.color.white_ffffff`, odd ones get `R.color.gray_1f90c9fa`. The full bind also reads the bean once into a local instead of calling `list.get(position)` six times. The texts are still set unformatted from the same six getters, so rows look exactly as they do now.

With the new code, the example works out as follows. The screen shows A, B and C, then calls `updateList` with [A, C]. DiffUtil finds A and C unchanged and B removed, and dispatches a removal at 1. The stripe pass then repaints positions 0 and 1, so C turns gray. Tapping C's completed cell calls `completedListener.onClick(1)`. A second example: C's completion rate changes while its group and school stay the same. DiffUtil reports a change at position 2, which triggers a full rebind, and the stripe pass leaves its background white.

For callers nothing else changes. The constructor, both listener interfaces and both setters keep their signatures, `getItemCount` still reads the held list's size, and the screen's existing construction call compiles and behaves the same. A screen that keeps calling notifyDataSetChanged sees the same rows. The one visible difference is that callbacks now report the current index instead of the bind-time index, and the two agree whenever every row has been rebound.

Tests should pin down the following. A removal in the middle repaints the rows below it with the right parity. A tap after an insert above a row reports that row's new index. A tap during removal is ignored. Passing the held list itself refreshes everything. An entry whose group and school match but whose counts differ is rebound rather than treated as unchanged. Updating to an empty list clears all rows without issuing a zero-length range change.

@@ -14,22 +14,32 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalravan.tt.activity.R;
 import com.dalravan.tt.javabean.AICoursePackageCompletionRateManagerBean;
 import com.dalravan.tt.widget.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AICoursePackageCompletionRateManagerAdapter extends RecyclerView.Adapter<AICoursePackageCompletionRateManagerAdapter.ViewHolder> {
 
     private BaseActivity context;
     /**
-     * Held by reference; the adapter never copies or edits it, and getItemCount reads its size on
-     * each call.
+     * Held by reference so the screen and the adapter always look at the same entries. The
+     * adapter only changes it inside updateList, which rewrites its contents in place, and
+     * getItemCount reads its size on each call.
      */
     private List<AICoursePackageCompletionRateManagerBean> list;
+
+    /**
+     * Payload that asks a row to repaint only its stripe, used when rows shift position without
+     * their own data changing.
+     */
+    private static final Object PAYLOAD_STRIPE = new Object();
 
     public AICoursePackageCompletionRateManagerAdapter(BaseActivity context, List<AICoursePackageCompletionRateManagerBean> list) {
         this.context = context;
@@ -62,14 +72,31 @@
             tv_item_list_ai_course_package_completion_rate_manager_completed = view.findViewById(R.id.tv_item_list_ai_course_package_completion_rate_manager_completed);
             tv_item_list_ai_course_package_completion_rate_manager_unfinished = view.findViewById(R.id.tv_item_list_ai_course_package_completion_rate_manager_unfinished);
             tv_item_list_ai_course_package_completion_rate_manager_completion_rate = view.findViewById(R.id.tv_item_list_ai_course_package_completion_rate_manager_completion_rate);
-        }
-
-
-    }
-
-    /**
-     * Both callbacks receive the adapter position captured at bind time, which here equals the
-     * list index because there are no header or footer rows.
+
+            // Listeners are attached once per holder and look up the row's current position at
+            // tap time, so a row that moved after binding reports where it is now.
+            tv_item_list_ai_course_package_completion_rate_manager_completed.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && completedListener != null) {
+                    completedListener.onClick(position);
+                }
+            });
+
+            tv_item_list_ai_course_package_completion_rate_manager_unfinished.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && unfinishedListener != null) {
+                    unfinishedListener.onClick(position);
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Both callbacks receive the adapter position looked up when the cell is tapped, which here
+     * equals the list index because there are no header or footer rows. Taps on a row that is
+     * being removed are dropped.
      */
     public interface OnCompletedClickListener {
         void onClick(int position);
@@ -92,6 +119,31 @@
 
     public void setOnUnfinishedClickListener(OnUnfinishedClickListener unfinishedListener) {
         this.unfinishedListener = unfinishedListener;
+    }
+
+    /**
+     * Replaces the shown entries with newList and tells the RecyclerView only about the rows that
+     * were inserted, removed or changed, so scroll position and row animations survive a refresh.
+     * The held list is rewritten in place rather than swapped, so a caller that keeps its own
+     * reference to it keeps seeing what is on screen. Passing the held list itself refreshes every
+     * row, since its old contents are already gone.
+     */
+    public void updateList(List<AICoursePackageCompletionRateManagerBean> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<AICoursePackageCompletionRateManagerBean> oldItems = new ArrayList<>(list);
+        List<AICoursePackageCompletionRateManagerBean> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CompletionRateDiffCallback(oldItems, newItems), false);
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+        // Inserted or removed rows shift every row below them, and those rows keep the stripe of
+        // their old position unless they are repainted.
+        if (!newItems.isEmpty()) {
+            notifyItemRangeChanged(0, newItems.size(), PAYLOAD_STRIPE);
+        }
     }
 
     /**
@@ -110,43 +162,59 @@
     }
 
     /**
-     * Resets the background, texts and click handlers on every bind because holders are reused
-     * across rows.
+     * Resets the background and texts on every bind because holders are reused across rows. Click
+     * handlers are attached once in the ViewHolder and need no rebinding.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Even positions get white and odd positions gray, so rows 0, 1 and 2 show white, gray,
-        // white.
+        applyStripe(holder, position);
+
+        AICoursePackageCompletionRateManagerBean bean = list.get(position);
+
+
+        // Every text comes directly from the bean at this position, without formatting.
+        holder.tv_item_list_ai_course_package_completion_rate_manager_class_group.setText(bean.getClassGroupName());
+        holder.tv_item_list_ai_course_package_completion_rate_manager_school.setText(bean.getSchoolName());
+        holder.tv_item_list_ai_course_package_completion_rate_manager_complete_number.setText(bean.getCompleteNumber());
+        holder.tv_item_list_ai_course_package_completion_rate_manager_completed.setText(bean.getCompleted());
+        holder.tv_item_list_ai_course_package_completion_rate_manager_unfinished.setText(bean.getUnfinished());
+        holder.tv_item_list_ai_course_package_completion_rate_manager_completion_rate.setText(bean.getCompletionRate());
+
+    }
+
+    /**
+     * A bind that carries only stripe payloads repaints the background and leaves the texts
+     * alone; any other bind falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyStripePayloads(payloads)) {
+            applyStripe(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyStripePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIPE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Even positions get white and odd positions gray, so rows 0, 1 and 2 show white, gray,
+     * white.
+     */
+    private void applyStripe(ViewHolder holder, int position) {
         if (position % 2 == 0) {
             holder.ll_item_list_ai_course_package_completion_rate_manager_layout.setBackgroundResource(R.color.white_ffffff);
         } else {
             holder.ll_item_list_ai_course_package_completion_rate_manager_layout.setBackgroundResource(R.color.gray_1f90c9fa);
         }
-
-
-        // Every text comes directly from the bean at this position, without formatting.
-        holder.tv_item_list_ai_course_package_completion_rate_manager_class_group.setText(list.get(position).getClassGroupName());
-        holder.tv_item_list_ai_course_package_completion_rate_manager_school.setText(list.get(position).getSchoolName());
-        holder.tv_item_list_ai_course_package_completion_rate_manager_complete_number.setText(list.get(position).getCompleteNumber());
-        holder.tv_item_list_ai_course_package_completion_rate_manager_completed.setText(list.get(position).getCompleted());
-        holder.tv_item_list_ai_course_package_completion_rate_manager_unfinished.setText(list.get(position).getUnfinished());
-        holder.tv_item_list_ai_course_package_completion_rate_manager_completion_rate.setText(list.get(position).getCompletionRate());
-
-        // Setting a new lambda replaces the one from the holder's previous row, so the reported
-        // position matches the row now shown.
-        holder.tv_item_list_ai_course_package_completion_rate_manager_completed.setOnClickListener(view -> {
-            if (completedListener != null) {
-                completedListener.onClick(position);
-            }
-        });
-
-        holder.tv_item_list_ai_course_package_completion_rate_manager_unfinished.setOnClickListener(view -> {
-            if (unfinishedListener != null) {
-                unfinishedListener.onClick(position);
-            }
-        });
-
     }
 
     /**
@@ -157,4 +225,48 @@
         return list.size();
     }
 
+    /**
+     * Treats two entries as the same row when class group and school match, and as unchanged when
+     * the other four shown values match as well.
+     */
+    private static class CompletionRateDiffCallback extends DiffUtil.Callback {
+
+        private final List<AICoursePackageCompletionRateManagerBean> oldItems;
+        private final List<AICoursePackageCompletionRateManagerBean> newItems;
+
+        CompletionRateDiffCallback(List<AICoursePackageCompletionRateManagerBean> oldItems, List<AICoursePackageCompletionRateManagerBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AICoursePackageCompletionRateManagerBean oldItem = oldItems.get(oldItemPosition);
+            AICoursePackageCompletionRateManagerBean newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getClassGroupName(), newItem.getClassGroupName())
+                    && Objects.equals(oldItem.getSchoolName(), newItem.getSchoolName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AICoursePackageCompletionRateManagerBean oldItem = oldItems.get(oldItemPosition);
+            AICoursePackageCompletionRateManagerBean newItem = newItems.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldItem.getCompleteNumber(), newItem.getCompleteNumber())
+                    && Objects.equals(oldItem.getCompleted(), newItem.getCompleted())
+                    && Objects.equals(oldItem.getUnfinished(), newItem.getUnfinished())
+                    && Objects.equals(oldItem.getCompletionRate(), newItem.getCompletionRate());
+        }
+    }
+
 }
